The recommendations list groups feeds by day on the assumption that they arrive in day order with a creation time. When that fails, the screen quietly shows the same day twice or a separate section for each undated feed, and nothing says why. Each list rebuild should leave one warning identifying the offending feeds. Well-ordered data should log nothing, and the sections must stay as they are.

The grouping loop compares each feed only with the last section. If `isSameDay` accepts the pair, the feed joins that section; otherwise a new section opens with the feed's `getCreateTime()` as its day. The comment above it already admits that this depends on feed order, and the one inside says a null date never matches. Both cases therefore fall into the same `else` branch as an ordinary change of day, and nothing separates bad data from a normal boundary. Someone looking at a repeated day on screen cannot tell whether the feeds arrived out of order or an undated feed split the day.

I want the diagnosis in that `else` branch, because every unwanted section is born there. A null `createTime` marks the feed as undated. Otherwise I look through the sections built so far, and if one already has the same day, the feed is reopening it. Reusing `isSameDay` keeps the diagnostic's idea of a day identical to the grouping's. I considered merging such feeds into the earlier section or sorting them first, but either would change what the user sees and hide the faulty data. What is missing here is the explanation.

Take four feeds with info ids 11, 12, 13 and 14 on Mon, Mon, Tue, Mon. Today they give three sections and no trace. With the change they give the same three sections, plus a warning saying that 4 feeds gave 3 sections, with an empty undated list and [14] as the id reopening an earlier day. For Mon, undated, Mon with ids 21, 22 and 23, there are again three sections, and the warning puts 22 under missing `createTime` and 23 under reopened days, which shows the cause and its effect together. Mon, Mon, Tue logs nothing.

The ids are collected during the loop and written once after it, so a badly ordered list yields one line per rebuild instead of one per feed. The same line comes back on later rebuilds while the data stays bad, which I accept. The extra scan runs only when a dated feed opens a section, and it covers sections, not feeds, so it should be cheap for a list of days. I use the platform's `Log.w` with a class tag, since this is a developer diagnostic and not a user action to be counted. Info ids are enough to find the records, so titles stay out of the message.

A test should pin down the section days and sizes for the mixed order, to prove that grouping is untouched, and then check the warning's ids. It should also cover two undated feeds in a row, which open two sections and must both appear as undated but never as a reopened day, and an ordered list and a null list, which must both stay silent.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     private static final int REQUEST_CODE_LOGIN_FOR_PRAISE = 1001;
 
     /**
+     * Tag for diagnostic messages in the system log.
+     */
+    private static final String TAG = "RecommendsFragment2";
+
+    /**
      * Callback from list rows to the fragment; the adapter holds one and passes the tapped row's
      * feed.
      */
@@ -138,6 +144,10 @@
         // Mon(1).
         List<InfoFeedBean> infoFeeds = model.getInfoFeeds();
         if (infoFeeds != null ) {
+            // Info ids of feeds that open a section only because their date is missing or out of
+            // order; they are reported in one warning after the loop.
+            List<Integer> undatedInfoIds = new ArrayList<Integer>();
+            List<Integer> repeatedDayInfoIds = new ArrayList<Integer>();
             for (InfoFeedBean infoFeed : infoFeeds) {
                 ItemSectionData lastSection = null;
                 if (sections.size() > 0) {
@@ -148,12 +158,27 @@
                 if (lastSection != null && isSameDay(lastSection.day, infoFeed.getCreateTime())) {
                     lastSection.infoFeeds.add(infoFeed);
                 } else {
+                    if (infoFeed.getCreateTime() == null) {
+                        undatedInfoIds.add(infoFeed.getInfoId());
+                    } else {
+                        for (ItemSectionData section : sections) {
+                            if (isSameDay(section.day, infoFeed.getCreateTime())) {
+                                repeatedDayInfoIds.add(infoFeed.getInfoId());
+                                break;
+                            }
+                        }
+                    }
                     ItemSectionData newSection = new ItemSectionData();
                     newSection.day = infoFeed.getCreateTime();
                     newSection.infoFeeds = new ArrayList<InfoFeedBean>();
                     newSection.infoFeeds.add(infoFeed);
                     sections.add(newSection);
                 }
+            }
+            if (!undatedInfoIds.isEmpty() || !repeatedDayInfoIds.isEmpty()) {
+                Log.w(TAG, "Uneven day sections: " + infoFeeds.size() + " feeds gave " + sections.size() + " sections"
+                        + "; info ids without createTime " + undatedInfoIds
+                        + "; info ids reopening an earlier day " + repeatedDayInfoIds);
             }
         }
 
